In the information upload list, a body slot whose entry has no image of its own appears without a picture, because the row tries to load an empty path. Tapping that same slot still hands over the entry's first example image, so the user learns what is expected only after tapping. Such a slot should show the first example image straight away, visibly faded so that nobody mistakes it for a picture they have already added. Slots with their own image should look as they do now, and what a tap sends must not change.

The image part of bind handles the three slots one after another, and each slot looks only at its entry's imagePath. If the path contains "http", the string goes to Coil's load directly. Otherwise the path is wrapped in a File, turned into a Uri and loaded from there. An empty path is not treated as a case of its own, so it takes the second route like any local file.

That is the gap. An empty imagePath evidently means that the entry has no image yet, because the click listeners test imagePath.isNotEmpty() and the comment above them says that the first example image is passed on otherwise. The display code does not know this rule. It asks Coil for a file Uri built from an empty path, which names no picture, so the slot probably ends up blank, although the entry may carry a perfectly usable example.

Take an entry with an empty imagePath and an exImagePathList of ["/data/ex1.jpg"] at index 0. Today the contains check is false, so load receives Uri.fromFile(File("")), and no example is shown. A tap on the slot nevertheless sends 20, the title and "/data/ex1.jpg". With the new code, load receives the file Uri for "/data/ex1.jpg", the view's alpha is 0.4, and the tap sends the same three values as before.

Now take an entry whose imagePath is "/data/a.jpg", with the same example list. Under the present lines, load receives the file Uri for "/data/a.jpg". Under the new lines it receives the same Uri, and the alpha is set to 1, which is the normal value for a view. The example list does not influence what is shown, because the entry's own image always wins. This matches the order of preference that the listeners already use.

Showing the example at full strength would be simpler, but it would create a new problem. A user who sees a normal picture in the slot could believe that the upload is already done. Fading the picture keeps the hint and makes the difference visible. A text label or an overlay icon would be more explicit, but it would need a new string or view in the row layout, whereas alpha is a plain View property that works with the three ImageViews already there.

I could add the fallback inside each of the three existing if/else blocks, but every slot would then need the own-or-example choice, the URL-or-file choice and the fade. That is three copies of a rule that has to stay identical. A private function taking the ImageView and the DataTypeDomainModel holds the rule once, and bind calls it for each slot. I name it showBodyImage, and it replaces the repeated blocks completely.

The URL-or-file test moves into that function unchanged and now applies to whichever path was chosen. This matters because example images may be remote as well as local. The listener receives own paths and example paths through the same exImagePath parameter, so both are probably the same kind of string. An example path containing "http" is therefore loaded as a string, and any other example path goes through File and Uri.

An entry may have neither an own image nor an example. The listener reads exImagePathList[0], and its comment states that an empty list throws at tap time. Copying that access into the display path would move the exception to bind, so a row that can be displayed today would fail as soon as it is bound. I use firstOrNull().orEmpty() instead. With nothing to show, the path is empty and load receives Uri.fromFile(File("")), exactly as it does now.

In that last case the view is faded too, since the alpha depends only on whether the entry has its own image. There is no picture to fade, so I see no need for a third state. If the row layout gives the ImageView a background, the background would fade along with it. I have to check that in the layout, but it would be a cosmetic matter and arguably a fitting look for an empty slot.

Recycling needs more care. The holder may first show an entry without an image and later be bound to one that has its own. If the code only lowered the alpha for examples, the second entry would inherit the faded look. showBodyImage therefore assigns the alpha on every call, either OWN_IMAGE_ALPHA or EXAMPLE_IMAGE_ALPHA. The KDoc of bind already explains what a repeated call replaces, so I extend it to mention the fade.

The listeners themselves stay as they are. It is tempting to let them share the chosen path, but the two sides treat an empty example list differently: the display tolerates it and the tap throws. Merging them would change what a tap does, which is not wanted here. I only adjust the comments above and inside the first listener, so that they say the passed image is the one shown and that bind accepts the empty list.

Callers need no change. InformationUploadAdapter constructs the holder, and InformationUploadFragment implements onBodyItemClick. The constructor parameters and the listener interface keep their shape, and the new function and both constants are private. The only thing a caller notices is the faded example in a slot that has no own image. The comment at the top of the file describes what the row displays, so it should mention this as well.

A test should bind entries with an empty imagePath and one example path, and check that the example path is requested and the alpha is 0.4 in each of the three slots. It should then rebind the same holder with own images and expect alpha 1. A third case binds an entry with no image and an empty exImagePathList and expects no exception. Finally, a tap on a faded slot should still deliver the first example path with the slot's number, for instance 20 for the first one.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with three body images and their titles, taken from indices 0 to 2 of the
  * given list, and forwards taps to the listener supplied at construction. Each image is loaded
- * with Coil, either from a URL string or from a file Uri. Each tap sends a fixed slot number, the
- * entry's title and an image path.
+ * with Coil, either from a URL string or from a file Uri. An entry without an own image shows its
+ * first example image, faded. Each tap sends a fixed slot number, the entry's title and an image
+ * path.
  */
 package com.dalvirex.mybodytransform.home.presentation.information.upload.viewholder.body
 
@@ -21,6 +22,13 @@
     private val onBodyClickListener: OnBodyClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val OWN_IMAGE_ALPHA = 1f
+
+        // Faded enough that an example is not mistaken for an image the user has added
+        private const val EXAMPLE_IMAGE_ALPHA = 0.4f
+    }
+
     /**
      * bind passes slot numbers 20, 21 and 22. The path is either the entry's own image or its
      * first example image.
@@ -31,45 +39,27 @@
 
     /**
      * The list must hold at least three entries, or indexing throws IndexOutOfBoundsException; any
-     * further entries are ignored. Calling bind again on a recycled holder replaces the click
-     * listeners set by the previous call.
+     * further entries are ignored. An entry with an empty imagePath shows its first example image
+     * faded; if it has no example either, the slot has no picture. Calling bind again on a
+     * recycled holder replaces the click listeners and the fading set by the previous call.
      */
     fun bind(dataTypeList: List<DataTypeDomainModel>) {
         // Every findViewById result is force-unwrapped, so the row layout must contain all six
         // IDs.
         with(itemView) {
-            // Remote images are loaded by URL, local ones from their file path
-            if (dataTypeList[0].imagePath.contains("http")) {
-                // The test is a substring match, so a path beginning with https is loaded as a
-                // string. A path like /data/a.jpg becomes a file Uri.
-                findViewById<ImageView>(R.id.imgInformationBodyImage1)!!.apply {
-                    load(dataTypeList[0].imagePath)
-                }
-            } else {
-                findViewById<ImageView>(R.id.imgInformationBodyImage1)!!.apply {
-                    load(Uri.fromFile(File(dataTypeList[0].imagePath)))
-                }
-            }
-
-            if (dataTypeList[1].imagePath.contains("http")) {
-                findViewById<ImageView>(R.id.imgInformationBodyImage2)!!.apply {
-                    load(dataTypeList[1].imagePath)
-                }
-            } else {
-                findViewById<ImageView>(R.id.imgInformationBodyImage2)!!.apply {
-                    load(Uri.fromFile(File(dataTypeList[1].imagePath)))
-                }
-            }
-
-            if (dataTypeList[2].imagePath.contains("http")) {
-                findViewById<ImageView>(R.id.imgInformationBodyImage3)!!.apply {
-                    load(dataTypeList[2].imagePath)
-                }
-            } else {
-                findViewById<ImageView>(R.id.imgInformationBodyImage3)!!.apply {
-                    load(Uri.fromFile(File(dataTypeList[2].imagePath)))
-                }
-            }
+            // Each slot shows the entry's own image or, failing that, its faded example image
+            showBodyImage(
+                findViewById<ImageView>(R.id.imgInformationBodyImage1)!!,
+                dataTypeList[0]
+            )
+            showBodyImage(
+                findViewById<ImageView>(R.id.imgInformationBodyImage2)!!,
+                dataTypeList[1]
+            )
+            showBodyImage(
+                findViewById<ImageView>(R.id.imgInformationBodyImage3)!!,
+                dataTypeList[2]
+            )
 
             findViewById<TextView>(R.id.tvInformationBodyImage1)!!.apply {
                 text = dataTypeList[0].title
@@ -81,11 +71,11 @@
                 text = dataTypeList[2].title
             }
 
-            // Without an own image, the first example image is passed on
+            // Without an own image, the first example image is passed on, the one the slot shows
             findViewById<ImageView>(R.id.imgInformationBodyImage1)!!.apply {
                 // The lambda reads the list at tap time. An empty imagePath with exImagePathList
                 // ["ex1.jpg"] calls onBodyItemClick(20, title, "ex1.jpg"). An empty example list
-                // throws instead.
+                // throws instead, although bind itself accepts it.
                 setOnClickListener {
                     if (dataTypeList[0].imagePath.isNotEmpty()) onBodyClickListener.onBodyItemClick(
                         20,
@@ -132,4 +122,27 @@
 
         }
     }
+
+    /**
+     * Loads the entry's own image at full strength, or its first example image faded if it has
+     * none. The alpha is set on every call, because a recycled view may still be faded.
+     */
+    private fun showBodyImage(imageView: ImageView, dataType: DataTypeDomainModel) {
+        val hasOwnImage = dataType.imagePath.isNotEmpty()
+        // Without any example the path stays empty, and the slot has no picture.
+        val shownPath =
+            if (hasOwnImage) dataType.imagePath
+            else dataType.exImagePathList.firstOrNull().orEmpty()
+
+        imageView.alpha = if (hasOwnImage) OWN_IMAGE_ALPHA else EXAMPLE_IMAGE_ALPHA
+
+        // Remote images are loaded by URL, local ones from their file path
+        if (shownPath.contains("http")) {
+            // The test is a substring match, so a path beginning with https is loaded as a
+            // string. A path like /data/a.jpg becomes a file Uri.
+            imageView.load(shownPath)
+        } else {
+            imageView.load(Uri.fromFile(File(shownPath)))
+        }
+    }
 }
